The action key on the voucher search form's keyboard is chosen by field id instead of by where the field stands. Only the "email" field offers Next, and every other field offers Done, which starts the search even when more fields follow. If the email field comes last, its keyboard has no key that submits.

Please make the keyboard lead the user through the form in whatever order the fields arrive. Each field before the last should offer Next and move to the field below, and the last should offer Done and start the search. Keyboard layouts per field should stay as they are.

The action key is decided by a `when (field.id)` block that maps "email" to `ImeAction.Next` and every other id to `ImeAction.Done`. That choice is only right if the email field is followed by exactly one other field. Nothing in the loop enforces such an order, because the fields are drawn in the order in which `uiState.formModel` supplies them. The form model probably has a fixed order today, but this composable should not depend on that silently.

The id is the right key for `keyboardType`, since an email address needs the email layout wherever it appears. It is the wrong key for `imeAction`, which describes what comes after the field. I therefore want to keep the id for the layout and use the position for the action key. Both decisions sit in the same `KeyboardOptions` call, which is how they came to share one criterion.

Take a form whose entries have the ids "code" and "email", in that order. Under the present lines, "code" gets an unspecified layout and Done. Pressing Done there hides the keyboard and sends `VoucherSearchAction.OnSearch` before the user has reached the email field. The "email" field then gets Next with no field after it, and since only `onDone` sends the search, the user cannot submit from that keyboard. With the position deciding, "code" gets Next and moves the focus down, while "email" keeps the email layout, gets Done and sends `OnSearch`.

With the same two entries reversed, "email" is at index 0 and "code" at index 1. The present lines give Next and then Done, and the position rule gives exactly the same pair. A form that already has this order keeps its action keys. A form with three entries shows the difference again: today any entry in the middle whose id is not "email" offers Done, whereas it should offer Next.

To know the position I need the index in the loop, so `forEachIndexed` replaces `forEach`, and `isLastField` compares `index` with `uiState.formModel.lastIndex`. Comparing the entry itself with the last element would be shorter, but two entries with equal contents would then both count as last. The index has no such ambiguity. The cast to `FormInputModel.InputTextModel` stays as it is, including the exception for other subtypes that the comment above it describes.

For Next, Compose already has a default: when `KeyboardActions` has no `onNext`, the focus moves with `FocusDirection.Next`. That follows traversal order, so if `FormInputText` contains another focusable element, such as a trailing icon, the default could stop there instead of at the following field. I do not know whether it has one, and that would have to be checked. The fields are stacked vertically, so `focusManager.moveFocus(FocusDirection.Down)` expresses what the form means and does not depend on the answer. The focus manager comes from `LocalFocusManager.current`, read once at the top of the composable, so callers have no new parameter to pass.

I considered a `FocusRequester` per field as the alternative. It would need a remembered list that stays the same length as the form model, and it would rely on how `FormInputText` applies its modifier. That is more state than a simple vertical form deserves. Directional movement needs none of it and follows the form model whenever the model changes.

The `onDone` handler keeps its two steps in the same order: it hides the keyboard through the nullable controller and then sends `OnSearch`. I can give every field both handlers, because the action key on its keyboard determines which one runs. I also do not want `onDone` to check whether the earlier fields are filled in. Judging the input probably belongs to whoever handles `OnSearch`, and a second rule here could disagree with it.

The options move into a small function, `keyboardOptionsFor`, which takes the field and `isLastField`. It needs no composition, so it can be `internal` and tested with plain assertions, without starting any UI. Capitalization stays `None`, the layout stays `Email` for "email" and `Unspecified` otherwise, and only the rule for the action key differs. The old comment, which ties the Next key to the email id, would become false, so the new documentation has to state the two criteria separately. The header should also say what Next does, because it only mentions Done.

At the edges, an empty form model never enters the loop, so no index is compared and only the description is shown. With a single entry, `index` and `lastIndex` are both 0, so the field gets Done. This matters when the only entry is "email": today it gets Next and cannot submit from the keyboard, and afterwards it can. `onAction` receives the same kinds of action as before, but a non-email field that is not last no longer sends `OnSearch` from its keyboard. That and an "email" field in last place now sending it are the two differences a caller would notice there, and both are intended.

Unit tests should pin all four combinations of `keyboardOptionsFor`: an "email" field and another field, each as last and as not last, checking both `keyboardType` and `imeAction`. A Compose UI test with "code" before "email" should then perform the IME action on the first field and expect focus on the second and no `OnSearch`. Performing it on the second field should deliver exactly one `OnSearch`. The same test with the order reversed would show that the id no longer influences the flow.

@@ -2,6 +2,8 @@
  * Renders the voucher search form: a centred description above one text field per entry in the
  * state's form model. Field edits and the keyboard Done action become VoucherSearchAction values
  * passed to onAction, so the caller owns all state changes and this composable only reads uiState.
+ * The keyboard action key follows the order of the form model: every field but the last offers
+ * Next, which only moves the focus to the field below, and the last one offers Done.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.vouchersearch
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +44,8 @@
     onAction: (VoucherSearchAction) -> Unit,
     keyboardController: SoftwareKeyboardController?
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,21 +61,9 @@
         )
         // Every entry must be an InputTextModel, because any other FormInputModel subtype makes
         // the cast throw ClassCastException. An empty list shows only the description.
-        uiState.formModel.forEach { formModel ->
+        uiState.formModel.forEachIndexed { index, formModel ->
             val field = (formModel as FormInputModel.InputTextModel)
-            // Only a field whose id is "email" gets an email keyboard and a Next key. Every other
-            // id gets an unspecified keyboard and a Done key.
-            val keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                keyboardType = when (field.id) {
-                    "email" -> KeyboardType.Email
-                    else -> KeyboardType.Unspecified
-                },
-                imeAction = when (field.id) {
-                    "email" -> ImeAction.Next
-                    else -> ImeAction.Done
-                }
-            )
+            val isLastField = index == uiState.formModel.lastIndex
 
             FormInputText(
                 modifier = Modifier.background(ibColorWhite),
@@ -81,15 +75,37 @@
                         )
                     )
                 },
-                keyboardOptions = keyboardOptions,
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    onAction(VoucherSearchAction.OnSearch)
-                })
+                keyboardOptions = keyboardOptionsFor(field, isLastField),
+                keyboardActions = KeyboardActions(
+                    // The fields are stacked, so Down reaches the next field even if the current
+                    // one holds other focusable elements.
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onDone = {
+                        keyboardController?.hide()
+                        onAction(VoucherSearchAction.OnSearch)
+                    }
+                )
             )
         }
     }
 }
+
+/**
+ * Returns the keyboard setup for [field]. The id decides the layout: "email" gets an email
+ * keyboard, every other id an unspecified one. The position decides the action key: Done on the
+ * last field, Next on every field before it.
+ */
+internal fun keyboardOptionsFor(
+    field: FormInputModel.InputTextModel,
+    isLastField: Boolean
+): KeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = when (field.id) {
+        "email" -> KeyboardType.Email
+        else -> KeyboardType.Unspecified
+    },
+    imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+)
 
 @FontScalePreviews
 @Composable
